If the plugin list is requested before the DevOps config is set, plugins registered through that config never appear afterwards. A list requested once the config exists must include them. Earlier requests should still return the built-in plugins, but that provisional list need not be kept between calls.

getPlugins builds a list only while the static plugins field is null. It adds the built-in plugins, appends the configured ones if DevOps.getConfig() and its plugin list are both non-null, and then assigns the field whatever the outcome. A missing config is tolerated, but the incomplete list it produces is stored as if it were final. Every later call skips the whole block, so the config is never consulted again.

Take a config that will carry one plugin, X. Today a call made before the config is set returns the built-ins and caches them; a second call after the config arrives returns that same list, still without X. With the new lines the first call returns the built-ins and leaves the field null, and the second rebuilds, gives the built-ins followed by X, and caches that. If the config is there from the start, the first call caches the full list exactly as now.

Clearing the cache when the config arrives would also work, but it could throw away a list installed through resetPlugins, which replaces the cache outright. Declining to store the provisional list leaves such a replacement alone. I read the config's presence into a local before appending, so a config that appears midway cannot cause a list built without it to be cached. A config whose own plugin list is null still counts as set: the built-ins are then the complete answer and are cached as before.

The cost is that repeated calls before the config is set create new built-in instances each time, and the public field stays null over that period. DevOpsPanelView iterates over the result of getPlugins, which is never null either way; whether anything relies on instance identity that early still has to be checked. A test should pin down the early call followed by a configured one, the same list coming back once cached, and the early list still rejecting modification. The comments describing the caching need to match.

@@ -1,7 +1,7 @@
 /*
- * Builds the plugin menu list and starts up plugins. getPlugins builds the list once, putting the
- * built-in plugins first and then any plugins from DevOps.getConfig(), and caches it as an
- * unmodifiable static list. resetPlugins replaces that cache outright. init calls onInit only on
+ * Builds the plugin menu list and starts up plugins. getPlugins builds the list, putting the
+ * built-in plugins first and then any plugins from DevOps.getConfig(), and once that config is set
+ * caches it as an unmodifiable static list. resetPlugins replaces that cache outright. init calls onInit only on
  * the configured plugins. Switch items are handed on to SwitchPlugin.
  */
 package com.ys7.sdk.devops.plugin;
@@ -39,8 +39,8 @@
 public class PluginManager {
 
     /**
-     * Stays null until getPlugins or resetPlugins first sets it; later reads return the cached
-     * list.
+     * Stays null until resetPlugins sets it or getPlugins runs with the config already set; later
+     * reads return the cached list.
      */
     public static List<Plugin> plugins;
 
@@ -79,12 +79,18 @@
             List<Plugin> allPlugins = new ArrayList<>();
             allPlugins.addAll(getDefaultPlugins());
             // When the config or its plugin list is null, only the built-in plugins are used.
-            if (DevOps.getConfig() != null && DevOps.getConfig().getPlugins() != null) {
+            boolean configReady = DevOps.getConfig() != null;
+            if (configReady && DevOps.getConfig().getPlugins() != null) {
                 allPlugins.addAll(DevOps.getConfig().getPlugins());
             }
             // Callers cannot add to or remove from the returned list; trying to throws
             // UnsupportedOperationException.
-            plugins = Collections.unmodifiableList(allPlugins);
+            List<Plugin> pluginList = Collections.unmodifiableList(allPlugins);
+            if (!configReady) {
+                // Not cached, so that a later call can still pick up the configured plugins.
+                return pluginList;
+            }
+            plugins = pluginList;
         }
         return plugins;
     }
